When the screen is asked to prefill from the user's profile, every notifying bind loads the profile again and shows it, even if the form already holds recipient details. Corrections typed by the user can be replaced without warning, which is a serious nuisance on a payment form. The profile should only ever fill a form that is still blank, both when the bind happens and when the profile arrives. A bind that keeps existing input should leave the view's completeness flag matching that input, and a repeated bind should not start a second load while one is running.

The prefill in `onBind` depends on two things only: `notify` and `args.prefillProfile`. When both are true, the profile is observed with `take(1)` and bound to `completeProfileObserver`, whose next action calls `view.showProfile(it)`. Nothing on that path asks what the form holds at that moment. `args` stays the same for the life of the presenter, so each further notifying bind repeats the whole sequence.

That is harmless the first time, when the form is normally blank. It is wrong the second time, because by then the user may have corrected a prefilled value or typed details of their own. `take(1)` does not help here: it limits one subscription to one profile, not the presenter to one prefill.

Take a form whose `mobileNumber` is "07700900001", typed by the user over the profile's number, and a notifying bind with `prefillProfile` set to true. Under the present lines the profile is loaded and handed to `showProfile`, which presumably writes the profile's number back over the typed one. Under the new lines the form counts as having input, so no load starts and "07700900001" stays.

The obvious small fix is a boolean that remembers that the profile was shown once. I don't want that, because it describes the presenter's history and not the form. If a fresh, empty view is bound to the same presenter with `notify` true, the profile fills it today, and a boolean would leave it empty. It would also say nothing about a first load that fails: the user then types everything by hand, the boolean is still false, and the next bind overwrites the lot.

Asking whether the form is blank answers both cases without any extra state. The recipient data already exposes the company name, the first and last names, the sort code, the account number, the mobile number and the email. If any of them has non-blank text, the form has input. The company and personal values sit behind nullable `companyFields` and `personalFields`, so a null there simply counts as blank, whichever recipient type is in use. The check can therefore cover all seven values without looking at `args.type`.

One check at bind time is not enough. The profile arrives later, and the form can change in between, either by typing or because the view restores its own text after the bind. Blocking progress probably keeps the user out during the load, but I would rather not have the safety of typed data rest on a progress style. So the next action reads the form again and calls `showProfile` only if the form is still blank. For example, if the form is blank at the bind and holds `sortCode` "203040" when the profile comes in, the present code shows the profile anyway, while the new code drops it.

The blank check leaves one gap. While a load is running the form is still blank, so a second notifying bind would pass the check and bind the same observer again. `isAllSubscribed(completeProfileObserver)` closes that gap, and it is the same kind of test that `onDoneClicked` already makes for its own observer. The running load will fill the form if it is still blank, so ignoring the second request loses nothing. Once a load has ended, with a profile or with an error, a later notifying bind can start a new one for a blank form.

Skipping the prefill has a side effect on the completeness flag. When the profile is shown, the text changes it makes probably reach `onInputChanged`, which sets the flag. If the bind keeps the existing input, that trigger is gone, and a newly bound view could show a complete form with the flag still unset. So in that branch I set the flag from the data just read. The rule itself stays as it is, `isValid()` on trimmed data, and I move it into a small helper so that `onInputChanged` and the bind share it.

I considered merging field by field, filling only the blank ones from the profile. That would need either a different view contract or knowledge of how `showProfile` maps a profile to fields. It could also mix one person's typed name with another person's email, which is worse on a payment form than leaving a field empty. All or nothing is easier to explain and needs nothing new from the view.

Some behaviour is worth stating plainly. A user who clears every field and then triggers a notifying bind gets the profile again, since a cleared form and a fresh one look the same. A form containing only spaces is also treated as blank, in line with the trimming done before the completeness check. One thing still has to be checked: whether the view puts a default such as a dialling code into the phone field. If it does and `getData()` returns it, the form would never count as blank, and that default would have to be left out of the check.

The comments need to follow. The description at the top says `onBind` may load the profile to prefill the form, and it should say that this applies to a blank form only. The remark about `take(1)` moves to where the load is started, and it should no longer promise that the emitted profile reaches the view. The constructor is untouched, so the places that build the presenter keep working as they are.

Tests should pin down the cases with a mocked view and use case. A notifying bind on a blank form shows the profile, and a notifying bind on a form with a single filled field never calls `observeCompleteProfile` but does call `setDataComplete` with the result of `isValid()`. With a subject as the profile source, a form that gains a value before the subject emits must not receive `showProfile`, and two binds before the emission must lead to one load only. A last case lets the first load fail and checks that a second notifying bind on a blank form loads again.

@@ -1,8 +1,9 @@
 /*
  * Validates the recipient details for a faster-payment bank transfer out and submits them. The
  * field validator is built once, at construction, from args.type. onAttach creates the two
- * observers, and onBind may load the user's profile to prefill the form. onInputChanged updates
- * the view's completeness flag on each edit. onDoneClicked runs full validation and, if it passes,
+ * observers, and onBind may load the user's profile to prefill a form that is still blank. A form
+ * that already holds input is never replaced by the profile. onInputChanged updates the view's
+ * completeness flag on each edit. onDoneClicked runs full validation and, if it passes,
  * hands the data to the RecipientDataConsumer. onAttach must run before onDoneClicked or the
  * profile load, because both use the lateinit observers.
  */
@@ -79,9 +80,7 @@
     }
 
     override fun onInputChanged() {
-        // Completeness comes from the data's own isValid on trimmed input, not from
-        // inputValidator, which runs only when Done is clicked.
-        view.setDataComplete(view.getData().trimmed().isValid())
+        updateDataComplete(view.getData().trimmed())
     }
 
     override fun onAttach(output: BankTransferOutFasterPaymentContract.View, observerFactory: ObserverFactory) {
@@ -94,7 +93,7 @@
         // Blocking progress is shown while the profile loads, and the error predicate returns true
         // for every error.
         completeProfileObserver = observerFactory.newBuilder<CompleteProfile>(progressType = ProgressType.BLOCKING)
-            .addNextAction { view.showProfile(it) }
+            .addNextAction { showProfileIfBlank(it) }
             .withErrorPredicate { true }
             .build()
     }
@@ -102,10 +101,52 @@
     override fun onBind(view: BankTransferOutFasterPaymentContract.View, notify: Boolean) {
         super.onBind(view, notify)
 
-        // Prefill happens only on a notifying bind and only when args.prefillProfile is set.
-        // take(1) means only the first profile emitted reaches the view.
+        // Prefill is considered only on a notifying bind and only when args.prefillProfile is set.
         if (notify && args.prefillProfile) {
-            bindObservable(profileUseCase.observeCompleteProfile().take(1), completeProfileObserver)
+            loadProfileIfBlank(view.getData().trimmed())
         }
     }
+
+    private fun loadProfileIfBlank(data: BankTransferOutFPaymentsRecipientData) {
+        if (data.hasInput()) {
+            // The input is kept and no profile will be shown, so the completeness flag has to be
+            // set from what the form already holds.
+            updateDataComplete(data)
+            return
+        }
+
+        // A load started by an earlier bind can still fill the form, so a second one is not needed.
+        if (isAllSubscribed(completeProfileObserver)) {
+            return
+        }
+
+        // take(1) means only the first profile emitted is considered for the form.
+        bindObservable(profileUseCase.observeCompleteProfile().take(1), completeProfileObserver)
+    }
+
+    private fun showProfileIfBlank(profile: CompleteProfile) {
+        // The form is read again here because it may have been filled while the profile was loading.
+        if (!view.getData().trimmed().hasInput()) {
+            view.showProfile(profile)
+        }
+    }
+
+    private fun updateDataComplete(data: BankTransferOutFPaymentsRecipientData) {
+        // Completeness comes from the data's own isValid on trimmed input, not from
+        // inputValidator, which runs only when Done is clicked.
+        view.setDataComplete(data.isValid())
+    }
+
+    // Company and personal values are both checked whatever the type. The ones that do not apply
+    // may be null, which counts as blank.
+    private fun BankTransferOutFPaymentsRecipientData.hasInput(): Boolean =
+        listOf(
+            companyFields?.companyName,
+            personalFields?.firstName,
+            personalFields?.lastName,
+            sortCode,
+            accountNumber,
+            mobileNumber,
+            email
+        ).any { !it.isNullOrBlank() }
 }
